The page strip only honours selectedPages if it is assigned before the adapter is made. A later assignment is silently ignored, and because loadIssue creates its adapter in a posted runnable, timing decides which assignments count. Every repeated Loaded state also throws away the pages the user has picked, along with the scroll position. An existing selection deep in an issue is not brought into view either.

The strip should follow selectedPages whenever it is assigned, without reloading thumbnails. It should open at, or move to, the first selected page when no selected page is visible, and keep picks when the same pages arrive again. A new loadIssue call still starts from selectedPages.

The comment on selectedPages describes the weakness itself: each adapter copies the set when it is created, so the property has to be assigned before the adapter is made. The property is a plain var, so an assignment that comes later is stored and nothing else happens. The strip goes on showing the old check marks, and the caller gets no sign that the value was not used.

The rule is hard to follow because the moment of creation differs between the two entry points. setPages builds its adapter immediately, while loadIssue builds IssueAdapter inside view.post. An assignment directly after loadIssue on the main thread therefore still takes effect for a locally known issue, but the same assignment one message later does not. Callers should not need to know that.

setPages has a related problem. Each Loaded state builds a new ImageUrlAdapter, even when its page URLs are exactly the ones already on screen. The new adapter starts again from selectedPages, so pages the user tapped since then are lost unless the caller copied them back. The strip also returns to its first page. I want the selection to belong to the pages being shown, not to the number of times a state happens to be delivered.

The centre of the solution is a setter on selectedPages. It stores the value as before, and if one of the view's own adapters is in place, it passes the new set to replaceSelection. A null value counts as an empty selection there, which matches a new adapter that has nothing to copy. If no adapter exists yet, the setter returns after storing, and the next adapter copies the value when it is created.

replaceSelection computes the pages that are in one set but not in the other. Suppose a 40-page strip has page 2 selected and the caller assigns pages 5 and 6. Today the assignment is only stored, and page 2 stays checked. With the new code the changed pages are 5, 6 and 2, so positions 4, 5 and 1 are notified, and the adapter's set becomes 5 and 6. The subtraction of one matters because the set holds one-based page numbers while the adapter's positions start at zero.

A simpler option is to call notifyDataSetChanged on every assignment. However, a full bind calls setImageBitmap(null) in bindPage, so visible thumbnails would go blank and load again just to change a check mark. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is SELECTION_CHANGED, only setChecked runs. In every other case the call goes to super, which leads to the ordinary bind. A bitmap load that is still running for that page is not disturbed by the short path.

Another option is to find the visible holders and call setChecked on them directly. That misses pages that RecyclerView keeps in its cache just off screen, because it can show them again without binding. Notifying the adapter lets RecyclerView deal with those holders too, so I prefer it.

Aliasing needs some care. A selection listener receives a HashSet, and a caller may well assign that same set back to selectedPages. If it is the adapter's own set, clearing it before copying would leave it empty. Since replaceSelection compares first and returns false when nothing differs, the clear call is never reached in that case. The same early return means that echoing the user's tap back into the property does not move the strip.

For bringing the selection into view I use one helper, revealSelection, for both new adapters and later assignments. It ignores page numbers outside 1 to itemCount, takes the lowest remaining one, and scrolls only if no selected page lies between the first and last visible positions. In the example above, if positions 0 to 2 are visible, the strip moves to position 4, which is page 5. If page 5 is already on screen, it stays where it is. Directly after an adapter is assigned nothing is laid out, so both visible positions are -1 and the scroll target is picked up by the next layout. With an empty selection the helper returns early, and a strip without selected pages opens as it does now.

In setPages I compare the incoming URLs with those of the current ImageUrlAdapter. When they are equal, the adapter stays and notifyDataSetChanged binds its pages again. I keep that full bind on purpose: today a repeated Loaded state requests the images again, and that gives a failed thumbnail another chance. If the user has tapped page 7 while selectedPages is null, a repeated state today leaves nothing selected. With the new code page 7 remains selected and the scroll position is kept. Different URLs still get a new adapter.

Equal URLs alone are not sufficient proof that the picks should be kept. BookmarkCollectionsAdapter calls loadIssue on a strip held by a list holder, and such a strip is probably reused for another row. Two rows could refer to the same issue, and picks from one row must not appear in the other. For that reason loadIssue sets freshLoad, which makes the next Loaded state build a new adapter from selectedPages even when the URLs match. setPages then clears the flag, so only later repetitions keep the adapter. The local branch of loadIssue always creates a new IssueAdapter, as it does now.

There are consequences for callers. Assigning selectedPages now notifies an adapter, so it has to happen on the main thread, and I say so in its comment. An assignment also replaces pages the user tapped, which gives callers a way to reset the selection. The selection listener is not called for assignments, because the caller already knows the value. CreatePageSetContextView also loads its strip through loadIssue, and I still have to check whether it assigns selectedPages late in a place where it counts on nothing happening.

A test should assign selectedPages after the adapter is in place and check both the adapter's selected set and the check marks, including a null assignment that clears them. It should confirm that an assignment leaves the bitmap of a visible page untouched, and that assigning the adapter's own set keeps its contents. Page numbers such as 0 or 41 on a 40-page strip must cause neither a notification nor a scroll, although they stay in the set.

For setPages, the test should deliver the same Loaded state twice with a pick in between and expect the same adapter instance with the pick intact. It should then call loadIssue for an issue that has to come from the server, deliver that state again, and expect a new adapter seeded from selectedPages. A last case opens a long issue with only page 30 selected and checks that position 29 is visible after layout.

@@ -4,7 +4,8 @@
  * scheduler and set on the main thread. For an unknown issue, it asks the server and hands the
  * response to the presenter. setPages binds ImageUrlAdapter, which loads page images by URL with
  * Glide. Both adapters share binding, view creation and a selection set of one-based page numbers
- * seeded from selectedPages.
+ * that follows selectedPages. A strip that gets a new adapter opens at its first selected page, and
+ * a repeated Loaded state with the same page URLs keeps the adapter and its selection.
  */
 package com.evsanor.dravino.android.view
 
@@ -42,10 +43,24 @@
 
     var listener: SelectionListener? = null
     /**
-     * Holds one-based page numbers. Each adapter copies them when it is created, so set this
-     * before the adapter is made.
+     * Holds one-based page numbers. Each adapter copies them when it is created, and a later
+     * assignment replaces the selection of the adapter in place, including pages the user tapped.
+     * If that changes the selection and no selected page is visible, the strip moves to the first
+     * one. Assign this on the main thread; the selection listener is not called for it.
      */
     var selectedPages: Set<Int>? = null
+        set(value) {
+            field = value
+            val pages = adapter as? BasePageAdapter ?: return
+            if (pages.replaceSelection(value ?: emptySet())) {
+                revealSelection(pages)
+            }
+        }
+    /**
+     * Set by loadIssue. Makes the next Loaded state start from selectedPages, even if its page
+     * URLs are the ones already shown.
+     */
+    private var freshLoad = false
     @JvmField var loaded: Boolean = false
     /**
      * Holds the page bitmap loads of IssueAdapter. Each recycled holder's earlier load is removed
@@ -90,6 +105,8 @@
     }
 
     fun loadIssue(issueId: String) {
+        // A requested load starts over, so picks made before it are not carried into its pages.
+        freshLoad = true
         // Marks the view as loading its pages, so a rebind does not start the load again.
         loaded = true
         val app = DraviNoApp.getExistingInstance()
@@ -98,7 +115,7 @@
             val view = presenter.view as PagesView
             // The adapter is assigned in a posted runnable, so it is set on the UI thread after
             // the current message.
-            view.post { view.adapter = view.IssueAdapter(issue) }
+            view.post { view.showPages(view.IssueAdapter(issue)) }
         } else {
             // The issue is not available locally, so its info is requested from the server
             val request = RestRequest(MultiHandler.currentService(), "IssueInfo/GetIssueInfo/")
@@ -117,12 +134,41 @@
      * out from the right.
      */
     fun setPages(state: PagesState) {
-        // Other states are ignored, leaving the current adapter and direction in place. Each
-        // Loaded state builds a new adapter.
+        // Other states are ignored, leaving the current adapter and direction in place. A Loaded
+        // state that repeats the page URLs already shown keeps the adapter, and with it the
+        // selection and the scroll position. Any other Loaded state builds a new adapter.
         if (state is PagesState.Loaded) {
             loaded = true
             layoutDirection = if (state.isRightToLeft) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
-            adapter = ImageUrlAdapter().apply { imageUrls = state.pageUrls.map { it.toString() } }
+            val pageUrls = state.pageUrls.map { it.toString() }
+            val current = adapter as? ImageUrlAdapter
+            if (!freshLoad && current != null && current.imageUrls == pageUrls) {
+                // Binds the pages again, so an image that failed to load is requested once more.
+                current.notifyDataSetChanged()
+            } else {
+                showPages(ImageUrlAdapter().apply { imageUrls = pageUrls })
+            }
+            freshLoad = false
+        }
+    }
+
+    /** Puts a new adapter in place and opens the strip at its first selected page, if any. */
+    private fun showPages(pages: BasePageAdapter) {
+        adapter = pages
+        revealSelection(pages)
+    }
+
+    /**
+     * Scrolls to the first selected page unless a selected page is visible already. Page numbers
+     * the issue does not have are ignored. Before the first layout of an adapter no page is
+     * visible, and the scroll is applied by that layout.
+     */
+    private fun revealSelection(pages: BasePageAdapter) {
+        val pageNumbers = pages.selected.filter { it in 1..pages.itemCount }.sorted()
+        val first = pageNumbers.firstOrNull() ?: return
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (pageNumbers.none { it - 1 in visible }) {
+            layoutManager.scrollToPositionWithOffset(first - 1, 0)
         }
     }
 
@@ -192,6 +238,35 @@
             return sv_page
         }
 
+        /**
+         * Makes the given one-based page numbers the selection and updates the check marks of the
+         * pages that differ. Returns false if the selection already held exactly these pages.
+         */
+        fun replaceSelection(pages: Set<Int>): Boolean {
+            // Compared before anything is cleared, since pages may be the selected set itself.
+            val changed = (pages - selected) + (selected - pages)
+            if (changed.isEmpty()) {
+                return false
+            }
+            selected.clear()
+            selected.addAll(pages)
+            changed.filter { it in 1..itemCount }
+                .forEach { notifyItemChanged(it - 1, SELECTION_CHANGED) }
+            return true
+        }
+
+        /**
+         * Updates only the check mark when nothing but the selection of a page changed, so its
+         * image is neither cleared nor loaded again. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pageIndex: Int, payloads: MutableList<Any>) {
+            if (holder is PageViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.pageView.setChecked(pageIndex + 1 in selected)
+            } else {
+                super.onBindViewHolder(holder, pageIndex, payloads)
+            }
+        }
+
         final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val sv_page = SelectableViewPage(this@PagesView.context)
             sv_page.setId(R.id.image)
@@ -225,5 +300,8 @@
     companion object {
         /** The strip's default mode value (TaskRunnable2 kind 3 reads it). */
         const val DEFAULT_MODE = 0
+
+        /** Payload of an item change that concerns only the check mark of a page. */
+        private val SELECTION_CHANGED = Any()
     }
 }
